With the adult censor filter on, overlap images show the blur drawable with the scale type from the data, while the main image shows it fitted and centred. Every censored image should show the blur drawable fitted and centred, so that the placeholder looks consistent.

When `isFilterActive()` returns true, both the main image and each overlap get the `blur_background` colour, `FIT_CENTER` and the `blur` drawable. For the main image that is final. For an overlap, `overlap.scaleType = data.scaleType` runs after the whole if/else, just before `addView(overlap)`, so it overwrites the `FIT_CENTER` that the censored branch has just chosen. The assignment is meant for the real overlap picture, but it sits where both branches reach it.

Take `data.scaleType` as `CENTER_CROP` with one overlap and the filter on. Today the main image ends with `FIT_CENTER` and the overlap with `CENTER_CROP`, so the blur drawable can be cropped in the view on top. After the fix both end with `FIT_CENTER`. With the filter off, the overlap ends with `CENTER_CROP` both before and after. If the data already asks for `FIT_CENTER`, nothing changes in either mode.

The data's scale type therefore belongs in the branch that loads the overlap, ahead of the Picasso work. It then covers the loaded picture as well as the transparent drawable used for a null or empty URL. Setting it before the request rather than after should not matter, because the request does not ask Picasso to resize to the view. I could instead guard the trailing assignment with `censorEnabled`, but that tests the same condition twice. The censored look is also written out separately for the main image and the overlaps, so I want one private helper to own its colour, scale type and drawable. Neither kind of image can then drift from the other.

The signature of `setup` stays as it is, so the banner adapters that create an `OverlapImageView` need no change. A test should use a scale type other than `FIT_CENTER`, turn the filter on, and check that every child reports `FIT_CENTER`. With the filter off, it should check that the overlaps report the data's scale type, including one whose URL takes the transparent drawable path.

@@ -38,10 +38,7 @@
         val mainImageUrl = StringUtils.ensureHttps(data.mainImageUrl)
         mainImage.background = null
         if (AdultCensorSettings.instance.isFilterActive()) {
-            // Show the blur placeholder instead of loading the image
-            mainImage.setBackgroundColor(imageLoader.context.resources.getColor(ColorRes2.blur_background))
-            mainImage.scaleType = ImageView.ScaleType.FIT_CENTER
-            mainImage.setImageResource(DrawableRes2.blur)
+            showBlurPlaceholder(mainImage, imageLoader.context)
         } else {
             imageLoader.loadImageWithFlag(mainImageUrl, mainImage, data.needBlur)
         }
@@ -57,10 +54,9 @@
             val censorEnabled = AdultCensorSettings.instance.isFilterActive()
             val loaderContext = overlapLoader.context
             if (censorEnabled) {
-                overlap.setBackgroundColor(loaderContext.resources.getColor(ColorRes2.blur_background))
-                overlap.scaleType = ImageView.ScaleType.FIT_CENTER
-                overlap.setImageResource(DrawableRes2.blur)
+                showBlurPlaceholder(overlap, loaderContext)
             } else {
+                overlap.scaleType = data.scaleType
                 val picasso = overlapLoader.picasso
                 if (overlapUrl != null && "" != overlapUrl) {
                     AgathaLogApi.getInstance(loaderContext)
@@ -81,10 +77,17 @@
                     request.into(overlap, null)
                 }
             }
-            // Runs after both branches, so for overlaps it replaces the FIT_CENTER set for the
-            // blur drawable.
-            overlap.scaleType = data.scaleType
             addView(overlap)
         }
     }
+
+    /**
+     * Shows the blur drawable instead of loading an image. It is always fitted and centred,
+     * whatever scale type the data asks for.
+     */
+    private fun showBlurPlaceholder(view: ImageView, loaderContext: Context) {
+        view.setBackgroundColor(loaderContext.resources.getColor(ColorRes2.blur_background))
+        view.scaleType = ImageView.ScaleType.FIT_CENTER
+        view.setImageResource(DrawableRes2.blur)
+    }
 }
